Decoding an achievements meta object does more branching than the data calls for. The three elements are written in index order, yet the read side treats every element as if it could be anything: it rechecks a loop flag and runs down the same chain of comparisons each time, and the last element pays the most. This code runs once per decoded object, so the ordinary in-order case should be as direct as possible. Input in another order, with absent or repeated elements, or with an unknown index must behave exactly as it does today.

The read side of this serializer is a general loop. Each turn tests loopDecode, asks the composite decoder for an index, compares it with -1, then with 0, then with 1, then with 2, stopping at the first match, and only then decodes the element, if there is one. The end of the structure is recorded by setting loopDecode to false, which costs one more test of the flag before the loop is left.

That shape is correct but ignores something the same class already knows. On the write side, all three elements are always written, in index order. So for anything this class has written itself, through a format that keeps the order, the indices come back as 0, 1, 2 and then -1. Other producers probably follow the declared order often as well, though that still has to be checked against real payloads before anyone claims a particular gain.

Take the in-order input completedCount 3, totalCount 10, hasUnactivated true. Under the present lines, index 0 needs three tests, index 1 needs four, index 2 needs five, the -1 needs two, and the flag is tested once more on the way out. That is fifteen tests for three values, and mask ends as 7. The values are right; the waste is purely in finding out which element is which.

I want to try the expected order first. Before any loop, I ask for an index. If it is 0, I decode completedCount, set its bit and ask for the next one; then the same for 1 and for 2. Whatever index is left over goes into a loop that handles all cases. For the same input this makes three successful tests and one failed loop condition, four in all, with mask again 7 and the same three values handed to the constructor. The number of calls into the decoder does not change: four index requests and three element reads, in the same sequence.

The important property is that each step is guarded by the index actually returned and never by an assumption. If the order is 2, 1, 0, the first two guards fail, the third decodes hasUnactivated, and the loop picks up 1 and 0. That comes to eight decisions if I count each switch as one, so even the fully reversed case is no worse than the fifteen tests of today. Nothing is decoded under the wrong index, because every read sits behind an equality check on its own number.

Absent elements work without special handling. With only completedCount and hasUnactivated present, the first step sets bit 1, the second guard sees 2 and is skipped, the third sets bit 4, and the next index is -1, so the loop body never runs. The mask is 5 and totalCount stays 0, just as it does now. An empty structure returns -1 at once, falls past all three guards and leaves mask at 0.

Repeated elements deserve a thought, since straight-line code could easily lose them. With indices 0, 0, 1, 2, the present loop decodes completedCount twice and keeps the later value. In the new arrangement the first 0 is taken by the first step, the second 0 fails the remaining guards and reaches the loop, which overwrites completedCount, and 1 and 2 follow there. The last value still wins and mask is still 7. This is why the loop has to keep all three cases and not only the ones that look out of order.

An index outside 0 to 2, other than -1, must still go to SerializationErrors.throwUnknownField with that index, followed by the null return. Such an index matches none of the three guards, so it always arrives in the default branch of the loop, whether it comes first or after some good elements. The call receives the same number as today, and endStructure is still not reached on that path.

I considered only turning the comparison chain into a switch and leaving the loop alone. It would read better, but it would still dispatch on every element and still test the flag, so it leaves most of the cost for the common order in place. The library also has its own notion of sequential decoding, but that helps only with decoders that opt in, and it would add another call to the decoder; guarding on the returned index works for any of them. The switch is still the right form for the fallback loop, where order really is unknown.

With the index held in a variable that outlives each turn, loopDecode has no purpose, so the loop condition becomes a direct comparison with -1. The comment above the loop has to describe the two stages, and both the class comment and the one in serialize should say that the write order is also what the read side is tuned for. Someone who reorders the writes would otherwise slow reading down without noticing, though the results would remain correct.

I expect the saving per object to be modest, since the decoder's own work probably dominates, so I would measure before quoting any figure. Tests should pin down behaviour instead: a scripted decoder giving 0, 1, 2 and its reverse, a missing middle element with mask 5, an empty structure, a repeated 0 where the later value is kept, and an index of 3 both at the start and after valid elements. Checking the recorded sequence of decoder calls would also show that no extra index request has slipped in.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for AchievementsMetaDto with three elements at fixed indices: 0
  * is completedCount, 1 is totalCount and 2 is hasUnactivated. The descriptor is built once in the
  * static initializer and shared by deserialize, serialize and getDescriptor. Its element order
- * must therefore match the indices used in both directions.
+ * must therefore match the indices used in both directions. Reading is tuned for elements that
+ * arrive in that same index order, which is how serialize writes them, but accepts any order.
  */
 package unnamed;
 
@@ -37,7 +38,6 @@
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = X5ClubAchievementsMetaDtoSerializer.descriptor;
-        boolean loopDecode = true;
         int completedCount = 0;
         int totalCount = 0;
         // mask gains bit 1, 2 or 4 for each element actually read. For example, input with only
@@ -45,31 +45,46 @@
         int mask = 0;
         boolean hasUnactivated = false;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // Elements may arrive in any order. The loop ends when decodeElementIndex returns -1, and
-        // any other index outside 0 to 2 throws through SerializationErrors.
-        while (loopDecode) {
-            int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                if(index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            hasUnactivated = composite.decodeBooleanElement(desc, 2);
-                            mask |= 4;
-                        } else {
-                            SerializationErrors.throwUnknownField(index);
-                            return null;
-                        }
-                    } else {
-                        totalCount = composite.decodeIntElement(desc, 1);
-                        mask |= 2;
-                    }
-                } else {
+        // Index order is the usual case, so it is tried first without a loop. Each step decodes
+        // its element only if that element is next, then asks for the following index.
+        int index = composite.decodeElementIndex(desc);
+        if (index == 0) {
+            completedCount = composite.decodeIntElement(desc, 0);
+            mask |= 1;
+            index = composite.decodeElementIndex(desc);
+        }
+        if (index == 1) {
+            totalCount = composite.decodeIntElement(desc, 1);
+            mask |= 2;
+            index = composite.decodeElementIndex(desc);
+        }
+        if (index == 2) {
+            hasUnactivated = composite.decodeBooleanElement(desc, 2);
+            mask |= 4;
+            index = composite.decodeElementIndex(desc);
+        }
+        // Elements that are out of order or repeated are picked up here. The loop ends when
+        // decodeElementIndex returns -1, and any other index outside 0 to 2 throws through
+        // SerializationErrors.
+        while (index != -1) {
+            switch (index) {
+                case 0:
                     completedCount = composite.decodeIntElement(desc, 0);
                     mask |= 1;
-                }
-            } else {
-                loopDecode = false;
+                    break;
+                case 1:
+                    totalCount = composite.decodeIntElement(desc, 1);
+                    mask |= 2;
+                    break;
+                case 2:
+                    hasUnactivated = composite.decodeBooleanElement(desc, 2);
+                    mask |= 4;
+                    break;
+                default:
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
             }
+            index = composite.decodeElementIndex(desc);
         }
         composite.endStructure(desc);
         // mask is passed to the AchievementsMetaDto constructor along with the decoded values.
@@ -89,7 +104,8 @@
         obj.getClass();
         SerialDescriptor desc = X5ClubAchievementsMetaDtoSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // All three elements are always written, in index order, whatever their values.
+        // All three elements are always written, in index order, whatever their values. This is
+        // also the order that deserialize reads fastest.
         composite.encodeIntElement(desc, 0, obj.completedCount);
         composite.encodeIntElement(desc, 1, obj.totalCount);
         composite.encodeBooleanElement(desc, 2, obj.hasUnactivated);
